The first test covers the date picker and the time picker together, so a failure in one dialog hides whether the other still works. The static message list is emptied inside only one test, so any further notification test would inherit old messages and depend on test order. Several cases are not covered at all: a single message, a second choice made on the same open dialog, sound switched off before the first message, and a tagged message that arrives on its own. The tests should be split by dialog, made independent of order, and extended to cover these cases.

The first test, thePickersWriteDateAndTimeIntoTheirFields, runs both dialogs in one method. It opens the date dialog, runs the pending fragment transaction, finds the dialog by its tag, checks the two days just outside the range, picks 5 February and reads "2026-02-05". Then it does the same kind of thing for the time dialog. If the date half fails, JUnit stops there and the time dialog is never checked. Splitting the method by dialog gives each one a fresh activity, because JUnit builds a new test instance per method and the controller field is set up in its initialiser.

The open-then-execute-then-find sequence is written out twice, once per tag. The comment explaining why executePendingTransactions is needed sits only at the date call. As soon as more picker tests exist, that sequence would be repeated in each one. So I want two small helpers, openDatePicker and openTimePicker, that hold the sequence and that one comment. A third helper, turnDial, finds the RadialPickerLayout by com.wdullaer.materialdatetimepicker.R.id.time_picker and sets a Timepoint on it. Every call site keeps the same casts and tag strings, so the tests check exactly what they check now.

The notification test starts by clearing ParentActivity.messageNotifications, and its comment says why: the list is static and outlives the activity. That is a reason for every test to start from an empty list, not just this one. A new notification test that forgot the clear would count the previous test's messages, and whether it passed would depend on the order JUnit happens to use. I am moving the clear into a @Before method and also clearing in an @After method, so that a test in another class running later in the same JVM does not get leftovers either. The one-off clear and its comment go away, and the notification test then relies on the @Before. The file header describes "the first test" and "the second", which will no longer be true, so it has to say picker tests and notification tests instead.

I considered a JUnit rule or a base class for the cleanup. Both are heavier than two annotated methods in one file and would pull in machinery this file does not use. The imports need org.junit.After and org.junit.Before, placed before org.junit.Test.

Now the new cases, limited to what the existing assertions already show about ParentActivity. For the date dialog, the test proves that the field is written as year, month and day with zero padding, and that the month is shifted from Calendar's zero-based index (FEBRUARY gives "02"). What it does not prove is that a second choice on the same open dialog replaces the text rather than appending to it. So after February 5 I pick 20 December and notify again. Under the present code the test stops at "2026-02-05". Under the new test the field should read "2026-12-20". That also pins the two-digit month at the top of the range: Calendar.DECEMBER is 11 and should appear as 12. I choose the 20th because it is the configured maximum day, so it sits inside the range the earlier assertions fence off.

The time dialog has the same gap. The existing test reuses one open dialog to show that isMintOption is read when the listener runs, but it never shows a normal second choice overwriting a first one. I add a separate test. It turns the dial to 9:30 and expects "09:30", as the existing test already does. Then it turns to 9:45, which the existing isOutOfRange check shows the dialog accepts, and expects "09:45". I deliberately do not add a case that sets isMintOption before the dialog opens. The lines here only show the option being read late, and a zero might change how the dialog is built. A test resting on that would be guessing.

The original time test keeps all its assertions: 9:37 rejected, 9:45 accepted, 09:30 on notify, then 09:00 after isMintOption becomes 0. Only the way it opens the dialog and turns the dial changes, to use the helpers.

For notifications, the existing test shows that two messages give no summary and three give "+2 more". It never shows the smallest case. One message should post exactly one notification under id 1, titled "Ann" with text "Hi", with a single line "Ann: Hi" and no summary. This follows from the rule the existing comment states: each stored message gives one "fname: text" line, and no summary appears with two. The new test also checks that the list holds one entry, so storing is tested on its own rather than only as part of a chain.

The silent case is currently tested only after three messages are already stored and a tagged one has been processed. If the sound preference were skipped on the first call, or only read when the list was non-empty, that chain would not notice. A test that commits getSound as false before any message and then expects a null sound on notification 1 covers the first-message path. The existing comment says commit writes at once, so the order inside the test is sound. I leave vibrate out of this test, because nothing here shows whether vibration follows the sound setting.

The tagged-message rule is likewise only checked in the middle of a sequence, as "the list stays at three". On an empty list, a message with a tag should leave the list empty. Checking that with isEmpty is the same fact stated at the edge. messageNotifications already supports clear, size and contains, so it is almost certainly a collection and isEmpty is available. I make no claim about whether a tagged message changes the posted notification, since nothing here tells me.

Edge cases for the new structure: the @Before runs after the field initialisers, so the activity already exists when the list is cleared. That is harmless, because setup only creates, starts and resumes the activity and the test itself sends no message during that time. The @After runs even when an assertion fails, which is exactly when leftovers would otherwise leak. The helpers are instance methods except turnDial, which only needs the dialog, so making it static keeps it plain. None of the other files rely on anything in this test class, so the renamed test methods break nothing.

All in all, every existing assertion stays, with the same literal values. Each dialog now fails on its own, the static list is reset around every test, and the minimal and first-message paths that the long chained test skipped are now pinned down.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the date and time pickers and the message notification that ParentActivity
  * offers. They run on an AboutThemeActivity, which the field types show is a ParentActivity. The
- * first test shows each dialog, finds it by tag, drives it and reads what it writes into an
- * AppCompatEditText. The second feeds JSON messages to callNotification and reads the single
- * posted notification back through the shadow NotificationManager.
+ * picker tests show a dialog, find it by tag, drive it and read what it writes into an
+ * AppCompatEditText. The notification tests feed JSON messages to callNotification and read the
+ * single posted notification back through the shadow NotificationManager.
  */
 package com.example.dildar.myapplication.activity;
 
@@ -29,6 +29,8 @@
 import java.util.Calendar;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +47,47 @@
     private final ActivityController<AboutThemeActivity> controller = Robolectric.buildActivity(AboutThemeActivity.class).setup();
     private final ParentActivity activity = controller.get();
 
-    @Test
-    public void thePickersWriteDateAndTimeIntoTheirFields() {
+    /**
+     * The message list is static and outlives the activity, so it is emptied before and after
+     * every test to keep one test's messages out of another's count.
+     */
+    @Before
+    public void startWithNoStoredMessages() {
+        ParentActivity.messageNotifications.clear();
+    }
+
+    @After
+    public void leaveNoStoredMessages() {
+        ParentActivity.messageNotifications.clear();
+    }
+
+    private DatePickerDialog openDatePicker(AppCompatEditText field, Calendar min, Calendar max) {
+        activity.showDateDialogue(field, min, max);
+        // Showing the dialog only queues a fragment transaction; without running it here,
+        // findFragmentByTag would return null.
+        activity.getFragmentManager().executePendingTransactions();
+        return (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    private TimePickerDialog openTimePicker(AppCompatEditText field) {
+        activity.showTimeDialogue(field);
+        activity.getFragmentManager().executePendingTransactions();
+        return (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+    }
+
+    private static void turnDial(TimePickerDialog picker, Timepoint time) {
+        RadialPickerLayout dial = picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker);
+        dial.setTime(time);
+    }
+
+    @Test
+    public void theDatePickerWritesTheChosenDateAndKeepsToItsRange() {
         AppCompatEditText date = new AppCompatEditText(activity);
         Calendar min = Calendar.getInstance();
         min.set(2026, Calendar.JANUARY, 10);
         Calendar max = Calendar.getInstance();
         max.set(2026, Calendar.DECEMBER, 20);
-        activity.showDateDialogue(date, min, max);
-        // Showing the dialog only queues a fragment transaction; without running it here,
-        // findFragmentByTag would return null.
-        activity.getFragmentManager().executePendingTransactions();
-        DatePickerDialog datePicker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog datePicker = openDatePicker(date, min, max);
         // Calendar months count from zero, so these are the days just before the minimum of 10
         // January and just after the maximum of 20 December.
         assertTrue(datePicker.isOutOfRange(2026, Calendar.JANUARY, 9));
@@ -64,16 +95,21 @@
         datePicker.onDayOfMonthSelected(2026, Calendar.FEBRUARY, 5);
         datePicker.notifyOnDateListener();
         assertEquals("2026-02-05", date.getText().toString());
-
+        // A second choice on the same open dialog replaces the text instead of adding to it, and
+        // December, month 11 to Calendar, is written as 12.
+        datePicker.onDayOfMonthSelected(2026, Calendar.DECEMBER, 20);
+        datePicker.notifyOnDateListener();
+        assertEquals("2026-12-20", date.getText().toString());
+    }
+
+    @Test
+    public void theTimePickerWritesTheChosenTimeAndReadsTheMinuteOptionLate() {
         AppCompatEditText time = new AppCompatEditText(activity);
-        activity.showTimeDialogue(time);
-        activity.getFragmentManager().executePendingTransactions();
-        TimePickerDialog timePicker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        TimePickerDialog timePicker = openTimePicker(time);
         // 9:37 is rejected while 9:45 is accepted, so the dialog does not allow every minute.
         assertTrue(timePicker.isOutOfRange(new Timepoint(9, 37)));
         assertFalse(timePicker.isOutOfRange(new Timepoint(9, 45)));
-        RadialPickerLayout dial = timePicker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker);
-        dial.setTime(new Timepoint(9, 30));
+        turnDial(timePicker, new Timepoint(9, 30));
         timePicker.notifyOnDateListener();
         assertEquals("09:30", time.getText().toString());
         // The field is read when the listener runs, not when the dialog opened: setting it to 0 on
@@ -83,15 +119,26 @@
         assertEquals("09:00", time.getText().toString());
     }
 
+    @Test
+    public void aLaterTimeOnTheSameDialogReplacesTheText() {
+        AppCompatEditText time = new AppCompatEditText(activity);
+        TimePickerDialog timePicker = openTimePicker(time);
+        turnDial(timePicker, new Timepoint(9, 30));
+        timePicker.notifyOnDateListener();
+        assertEquals("09:30", time.getText().toString());
+        // 9:45 is one of the minutes the dialog accepts, and choosing it afterwards overwrites
+        // 09:30 instead of adding to it.
+        turnDial(timePicker, new Timepoint(9, 45));
+        timePicker.notifyOnDateListener();
+        assertEquals("09:45", time.getText().toString());
+    }
+
     private static JSONObject message(String fname, String text) throws Exception {
         return new JSONObject().put("fname", fname).put("text", text);
     }
 
     @Test
     public void messagesGatherInOneNotificationThatBringsTheMessageBack() throws Exception {
-        // The list is static and outlives the activity, so it is emptied first to keep other
-        // tests' messages out of the count.
-        ParentActivity.messageNotifications.clear();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         activity.callNotification(message("Ann", "Hi"));
         JSONObject second = message("Bob", "Hello");
@@ -131,4 +178,33 @@
         assertNull(shadowOf(manager).getNotification(1).sound);
         assertFalse(ParentActivity.messageNotifications.contains("Dee: Tagged"));
     }
+
+    @Test
+    public void aSingleMessageShowsOneLineAndNoSummary() throws Exception {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        activity.callNotification(message("Ann", "Hi"));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Ann", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertArrayEquals(new CharSequence[]{"Ann: Hi"}, notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals(1, ParentActivity.messageNotifications.size());
+    }
+
+    @Test
+    public void aTaggedMessageAloneIsNeverStored() throws Exception {
+        activity.callNotification(message("Dee", "Tagged").put("tag", 1));
+        assertTrue(ParentActivity.messageNotifications.isEmpty());
+    }
+
+    @Test
+    public void soundSwitchedOffBeforeTheFirstMessageLeavesItSilent() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("getSound", false).commit();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        activity.callNotification(message("Eve", "Quiet"));
+        assertNull(shadowOf(manager).getNotification(1).sound);
+        assertEquals(1, ParentActivity.messageNotifications.size());
+    }
 }
